On the test-drive result screen, a car picture that fails to load stays failed. The user sees the same round picture as during loading, cannot tell that loading has ended, and has nothing on the screen to try again with. The car is the main thing this screen shows, so one slow response spoils it.

When the picture cannot be loaded, the user should be told so briefly and be able to tap the picture to try again, as often as needed. When there is no picture address, or the picture has loaded, tapping should do nothing, as today.

The picture is loaded in one Glide chain inside setModelConfigInfo. It takes the address from the config, or an empty string when the config is null, and goes straight into mImgCar. Both placeholder and error are set to R.mipmap.iv_loading_round, so a load in progress and a load that has failed look identical. Nothing in the chain observes the outcome, so the screen never learns that the load ended badly and has no moment at which it could offer anything to the user.

So two things are missing: a signal that the load failed, and a way to start it again. Glide provides the first through a RequestListener on the request. For the second, the load has to be callable on its own, without a config in hand. I therefore move the chain into a private loadCarImage that takes only the address, and let setModelConfigInfo call it with the same expression it passes to load today. The comment above that call stays true: a null config still makes Glide load an empty string and end on the error placeholder.

I considered a separate error drawable with a retry mark. That needs a new resource, and the picture alone would still have to explain that it can be tapped. A short toast in the same hardcoded Chinese style as the link text says both things and stays within this class. I also considered retrying automatically, but a broken address would then be requested over and over with no one asking for it. A tap leaves the decision with the user.

For the tap itself, an OnClick annotation on the image would be the obvious match for the exits. I prefer a listener set in code, because the tap should exist only after a failure. A permanently bound handler would need a flag to know whether it may act, and the image would swallow touches on a perfectly good picture. It also leaves the generated binding class as it is, with its calls to the three existing click methods, whose names and behaviour I do not touch.

Take a config whose address is valid but whose server times out. Under the present lines the round picture appears, the load fails, the round picture is drawn again, and a tap on it does nothing. Under the new lines the round picture is drawn just the same, but a toast reads 图片加载失败，点击图片重试 and a tap calls loadCarImage with the same address. If the second try succeeds, the car replaces the placeholder and the tap is gone; if it fails, the offer comes back.

Now take a null config. The address is the empty string, Glide fails, and the error placeholder shows, as now. Offering a retry here would be misleading, since another try can only fail in the same way. The failure callback therefore checks the address with TextUtils.isEmpty and stays silent. That check also covers a config that exists but whose getImgUrl returns null or an empty string, so neither case gains a toast or a tap.

Stale state needs care. setModelConfigInfo may run more than once, and an offer left from an earlier address must not survive into a later load. loadCarImage therefore begins by clearing the offer, which also keeps a second tap from restarting a load that is already under way. The success callback clears it too, because Glide can restart a failed request by itself, for instance when the screen is started again, and that path does not go through loadCarImage. Clearing needs both a null listener and setClickable(false), since setOnClickListener turns the view clickable even when it is handed null.

Both callbacks return false. Returning true would tell Glide that the result has been handled, and then neither the error placeholder nor the bitmap would be put into the view. With false, the drawing stays with Glide, and centerCrop and the two placeholders carry over unchanged. The new load is started from a click and never from inside the failure callback, which matters because Glide does not support beginning a load on the same target while it is still reporting a failure.

A test should pin down four cases: a failing non-empty address leaves the image clickable and shows the message; a tap then requests the same address again; a later success leaves the image not clickable; and a null config leaves it not clickable with no message. It is also worth checking by hand that nothing in the layout lies over the image and takes the touch, which is probably fine but decides whether the tap arrives at all.

@@ -1,18 +1,26 @@
 /*
  * Result screen shown after a test-drive application. It shows the car image and a more-info link
  * from the model config and offers three exits, each of which closes this screen.
+ * When the car image fails to load, tapping it tries again.
  */
 package com.dj.zone.view.testdrive;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dj.xny.bean.config.ZoneModelConfig;
 import com.dj.zone.R;
 import com.dj.zone.R2;
@@ -44,13 +52,53 @@
         // With a null config, Glide loads an empty string and ends on the error placeholder. The
         // link text then has no name, but it is hidden anyway, since it shows only for a non-null
         // config with isOpenDecryption true.
+        loadCarImage(modelConfig==null?"":modelConfig.getImgUrl());
+        mTvMoreInfo.setText(String.format("了解更多关于 %s",modelConfig!=null?modelConfig.getModelName():""));
+        mTvMoreInfo.setVisibility(modelConfig!=null &&(modelConfig.isOpenDecryption())?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Loads the car image. A failed load can be retried by a tap, unless there is no address.
+     */
+    private void loadCarImage(final String imgUrl) {
+        clearImageRetry();
         Glide.with(getActivity()).asBitmap()
-                .load(modelConfig==null?"":modelConfig.getImgUrl())
+                .load(imgUrl)
                 .centerCrop().placeholder(R.mipmap.iv_loading_round)
                 .error(R.mipmap.iv_loading_round)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            offerImageRetry(imgUrl);
+                        }
+                        // false: Glide still draws the error placeholder itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        clearImageRetry();
+                        return false;
+                    }
+                })
                 .into(mImgCar);
-        mTvMoreInfo.setText(String.format("了解更多关于 %s",modelConfig!=null?modelConfig.getModelName():""));
-        mTvMoreInfo.setVisibility(modelConfig!=null &&(modelConfig.isOpenDecryption())?View.VISIBLE:View.GONE);
+    }
+
+    private void offerImageRetry(final String imgUrl) {
+        mImgCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarImage(imgUrl);
+            }
+        });
+        Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearImageRetry() {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        mImgCar.setOnClickListener(null);
+        mImgCar.setClickable(false);
     }
 
     @OnClick(R2.id.view_btn_go_to_home)
